Public static fields, public final fields and public static setXxx methods of a bean are currently described as column targets, even though none of them can take a per-row value. A constant like TABLE becomes a column, and a final field hides a real setter. Only writable instance members should be described.

The Field overload of createElementDesc drops only enum constants and synthetic fields. Everything else that getFields returns is turned into a FieldDesc, including constants and fields whose value is fixed at construction. The Method overload drops synthetic, bridge and varargs methods but does not look at modifiers. Since processProperty walks getMethods, a public static setXxx with one parameter passes isSetter and becomes a PropertyDesc. Static members belong to the class, not the row. Final fields cannot be assigned at all. Describing them means a later column write either fails or changes shared class state.

Take a bean with public static final String TABLE = "users" and no Column annotation, gathered with isIncludeType false. Today the name map gets a TABLE entry of type String, so a column called TABLE would be aimed at a constant. After the fix the field is skipped and TABLE is absent. Take a second bean with public final long id and a public setId(long). Today processField registers ID first, so the keep-first rule in processField and processProperty lets the unwritable field shadow the setter. After the fix the field is skipped, and the setter supplies ID.

I put the checks in the two createElementDesc overloads and not in the processField and processProperty loops. Those overloads already hold every other "never a column" rule, and the Column annotation handling follows them. A static or final field that carries Column is now dropped too, even when isIncludeType is true. That is intended, because the annotation cannot make it writable. I use java.lang.reflect.Modifier fully qualified, the way the file already spells out Column. For methods I skip only static ones. A final instance setter can still be called, so it stays. isSetter still runs before createElementDesc, so a static non-setter carrying Column still throws IgnoreColumnException as before. The javadoc listing what is always dropped has to name the new cases.

Tests should check four things. A public static final constant and a public final instance field produce no element. A setter with the same upper-cased name as a final field now appears in the list. A public static one-argument setXxx is absent. Ordinary public instance fields and setters, and the field-over-setter precedence between them, stay as today.

@@ -113,11 +113,18 @@
 
 	/**
 	 * With isIncludeType true, only fields carrying Column without exclude are kept; with it
-	 * false, every field is kept unless Column says exclude. Enum constants and synthetic fields
-	 * are always dropped.
+	 * false, every field is kept unless Column says exclude. Enum constants, synthetic fields and
+	 * static or final fields are always dropped, since none of them can take a per-row value.
 	 */
 	private static ElementDesc createElementDesc(Field field, boolean isIncludeType) {
 		if (field.isEnumConstant() || field.isSynthetic()) {
+			return null;
+		}
+
+		// A static field belongs to the class rather than the bean, and a final field cannot be
+		// written, so neither may claim a column name (or shadow a setter of the same name).
+		int modifiers = field.getModifiers();
+		if (java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isFinal(modifiers)) {
 			return null;
 		}
 
@@ -219,6 +226,12 @@
 		if (method.isSynthetic()) {
 			return null;
 		}
+
+		// getMethods also lists public static setXxx methods; they configure the class, not the
+		// bean, so they are never column targets.
+		if (java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
 		
 		if(method.isBridge()){
 			return null;
